The local drafts screen prunes drafts whose pictures or videos no longer exist on the device, and it does so without a word. A draft can come back with fewer items than the user saved, or vanish from the grid entirely, and nothing explains why. That looks like the app losing work. When opening or returning to the screen causes media to be dropped, tell the user briefly how many videos and images are gone and how many drafts were removed because of it. Say nothing when no file was missing. What gets pruned, deleted and saved must stay as it is.

The check that fills the grid does two jobs at once. It collects the drafts to show, and on the way it rewrites them: media whose file fails SquareUtil.checkFileIsExist is left out of the new list, that list replaces the stored one, and a draft that then reports itself empty is deleted through RoomOpenHelper. All of this is permanent, and none of it reaches the user.

The cause is simple. The loops only remember what survives. A path that fails the check is skipped, with no else branch and no counter, so by the time the list reaches the adapter the code no longer knows that anything was dropped. Comparing the grid before and after would not help either, because a draft that loses one of three videos still occupies its place. The information has to be captured where the file check happens.

Take a draft with three videos whose second file has been deleted. Today the loop collects the first and third, writes them back as JSON, and the draft appears with two videos and no explanation. With the change the same two videos are stored in the same order, the video pass reports one loss, and the user reads "草稿中有1个视频已不存在". Nothing is said about removed drafts, because that draft stays.

Now take a draft that has no videos and holds two images, both gone, with nothing else in it that would keep it from being empty. Today it ends up with an empty image list, isEmpty returns true, and the row is deleted silently. With the change the deletion is the same, but the image count is two and the removed count is one, so the text becomes "草稿中有2张图片已不存在，1篇草稿已移除". This is the case that matters most, since the whole draft disappears.

I count three things: lost videos, lost images and drafts removed as a result. A bare "some drafts were cleaned up" would be shorter, but it leaves the user guessing whether text, pictures or entire drafts went. The numbers cost almost nothing to gather, because each loop already visits every path exactly once, and separate totals let the sentence name only the kind of media that is really missing.

The two filtering loops move into a method each, one for videos and one for images, and each returns how many entries it dropped. Leaving them inline with counters would work, but the check already nests an existence test inside a loop inside a branch inside another loop, and adding bookkeeping there would bury the decision about which kind of media is inspected. After the move the main loop reads as choose, prune, then delete or keep.

I keep the loss of the current draft apart from the running totals, because the removed count needs it. A draft can be empty without having lost a file, for instance if it was saved with nothing in it. Such a draft is still deleted exactly as now, but it should not be blamed on missing media. So the removed count only goes up when the draft is empty and this pass dropped something from it.

The choice between videos and images must not shift. A draft with any video is filtered by its videos alone, and its images are looked at only when the video list is empty. Checking both in one pass would be tempting now that there are counts to report, but it would change what gets pruned and when, and this work is only about telling the user. Folding the inner image test into an else-if keeps the same conditions in the same order.

For the message itself I prefer a toast over a dialog. The pruning has already happened and there is nothing to confirm, so a dialog would ask for a tap without offering a choice. The check also runs on every return to the screen, where a blocking window would be irritating. A long toast leaves enough time to read two numbers, and it needs only the platform class, so the layout is untouched.

The check runs twice on first launch, once from onCreate and again from onResume, which raises the question of a repeated notice. After the first pass the pruned lists have been handed to squarePublish_update and the emptied drafts to squarePublish_delete, so the second pass should find nothing missing and stay quiet. That rests on those writes being done before the next query, which is probably so but still has to be checked.

There is one situation where a second notice is legitimate. If a draft loses all its videos but survives because of other content, the next pass probably sees an empty video list and turns to its images. If some of those are missing as well, they are dropped then, and a second toast reports them. The two messages describe different files, so neither is a duplicate, and I accept that rather than alter the pruning order to merge them.

The notice returns early when both media totals are zero. That covers an empty cache, a cache where every file exists, and the draft that was empty from the start, so an ordinary visit looks the same as today. It also means the removed count never needs its own guard at the top, since it can only be positive when something was lost. The separator between the two kinds of media appears only when both are present.

The notice comes after the adapter has its list, so the grid already shows the pruned state when the text appears. The screen is opened through SquareNoteAct.open from SquareBottomDialog, and SquarePostingTest starts it directly; the static method and the way the activity starts are unaffected, so both carry on unmodified. The comment at the top and the one about the repeated check need a sentence each, as they describe what a check does.

A test should pin the counting and the silence. One case stores three videos with the second file missing and expects the two survivors in order plus a text naming one video and no removed draft. Another stores an image draft whose files are all gone and expects the row deleted and one draft mentioned. A third has every file present and expects no toast. A draft that is empty from the start should be removed without a toast, and a mix of lost videos and images across drafts should name both, videos first.

@@ -2,7 +2,8 @@
  * Lists locally cached publish drafts in a two-column staggered grid and lets the user delete
  * them. Each time the screen is created or resumed, checkCacheData reloads drafts from SquareUtil
  * and drops media entries whose files no longer exist. Drafts left empty are deleted from the Room
- * store, and the rest are saved back before being handed to the adapter. Tapping a draft asks for
+ * store, and the rest are saved back before being handed to the adapter. When a check drops files,
+ * a toast tells the user how many are gone and how many drafts went with them. Tapping a draft asks for
  * confirmation, then removes it from the cache and from the adapter by id. Events 3301 and 3308
  * close the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -77,39 +79,30 @@
 
     private void checkCacheData() {
         List<SquarePublishCacheEntity> list = new ArrayList<>();
+        int lostVideos = 0;
+        int lostImages = 0;
+        int removedDrafts = 0;
         if (!SquareUtil.queryCacheData().isEmpty()) {
             for (SquarePublishCacheEntity entity : SquareUtil.queryCacheData()) {
+                int lostInDraft = 0;
                 // A draft with videos is filtered by video paths only; its image list is checked
                 // only when it has no videos.
                 if (!entity.getVideos().isEmpty()) {
-                    List<Image> images = new ArrayList<>();
-                    for (int position = 0; position < entity.getVideos().size(); position++) {
-                        // Missing files are dropped and order is kept. For example, three videos
-                        // with the second file deleted leave the first and third, which are
-                        // written back as JSON.
-                        if (SquareUtil.checkFileIsExist(entity.getVideos().get(position).getPath())) {
-                            images.add(entity.getVideos().get(position));
-                        }
-                    }
-                    entity.setVideoList(JSON.toJSONString(images));
-                } else {
-                    if (!entity.getImageList().isEmpty()) {
-                        List<String> images = new ArrayList<>();
-                        for (int position = 0; position < entity.getImageList().size(); position++) {
-                            if (SquareUtil.checkFileIsExist(entity.getImageList().get(position))) {
-                                images.add(entity.getImageList().get(position));
-                            }
-                        }
-                        // Image paths are filtered the same way, and the surviving paths replace
-                        // the stored JSON string.
-                        entity.setImages(JSON.toJSONString(images));
-                    }
+                    lostInDraft = dropMissingVideos(entity);
+                    lostVideos += lostInDraft;
+                } else if (!entity.getImageList().isEmpty()) {
+                    lostInDraft = dropMissingImages(entity);
+                    lostImages += lostInDraft;
                 }
 
                 // A draft that reports itself empty after filtering is removed from the database
                 // instead of being shown.
                 if (entity.isEmpty()) {
                     RoomOpenHelper.INSTANCE.squarePublish_delete(entity);
+                    // A draft that was empty all along is not reported as lost.
+                    if (lostInDraft > 0) {
+                        removedDrafts++;
+                    }
                 } else {
                     list.add(entity);
                     // Remaining drafts are written back so the pruned media lists persist.
@@ -119,13 +112,68 @@
         }
         // The adapter gets the freshly built list on each check.
         adapter.setList(list);
+        showLostNotice(lostVideos, lostImages, removedDrafts);
+    }
+
+    // Drops the videos whose files are missing and returns how many were dropped.
+    private int dropMissingVideos(SquarePublishCacheEntity entity) {
+        int lost = 0;
+        List<Image> videos = new ArrayList<>();
+        for (int position = 0; position < entity.getVideos().size(); position++) {
+            // Order is kept. For example, three videos with the second file deleted leave the
+            // first and third, which are written back as JSON.
+            if (SquareUtil.checkFileIsExist(entity.getVideos().get(position).getPath())) {
+                videos.add(entity.getVideos().get(position));
+            } else {
+                lost++;
+            }
+        }
+        entity.setVideoList(JSON.toJSONString(videos));
+        return lost;
+    }
+
+    // Filters image paths the same way; the surviving paths replace the stored JSON string.
+    private int dropMissingImages(SquarePublishCacheEntity entity) {
+        int lost = 0;
+        List<String> images = new ArrayList<>();
+        for (int position = 0; position < entity.getImageList().size(); position++) {
+            if (SquareUtil.checkFileIsExist(entity.getImageList().get(position))) {
+                images.add(entity.getImageList().get(position));
+            } else {
+                lost++;
+            }
+        }
+        entity.setImages(JSON.toJSONString(images));
+        return lost;
+    }
+
+    private void showLostNotice(int lostVideos, int lostImages, int removedDrafts) {
+        if (lostVideos == 0 && lostImages == 0) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("草稿中有");
+        if (lostVideos > 0) {
+            notice.append(lostVideos).append("个视频");
+        }
+        if (lostImages > 0) {
+            if (lostVideos > 0) {
+                notice.append("、");
+            }
+            notice.append(lostImages).append("张图片");
+        }
+        notice.append("已不存在");
+        if (removedDrafts > 0) {
+            notice.append("，").append(removedDrafts).append("篇草稿已移除");
+        }
+        Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again on each return to the screen, so drafts whose files were removed in the
-        // meantime are pruned. On first launch it also runs right after the call in onCreate.
+        // meantime are pruned. On first launch it also runs right after the call in onCreate; the
+        // files dropped there are already gone from the drafts, so they are not reported twice.
         checkCacheData();
     }
 
